Collapsing a node also closes everything below it, and nothing records what was open. Someone who has opened several sections deep in a long chapter tree loses that arrangement by closing and reopening one chapter.

Let a tree opt in, from any node and for everything below it, to getting its open nodes back when a collapsed node is expanded again. While collapsed, nodes below must still report themselves as not expanded. A node given a different parent should not bring back its old state. Trees that do not opt in must behave exactly as today.

The loss comes from collapse(). It sets isExpand to false on the node and then calls collapse() on every child, so the whole subtree ends up closed. expand() only sets isExpand to true on the one node. The single boolean per node is the only record of what was open, and collapse() overwrites it, so by the time someone expands again there is nothing left to restore from.

Take a chapter P with a child C and a grandchild G, all three open. Under the present lines P.collapse() leaves all three flags false, and P.expand() then gives P true, C false, G false. With the option set on P, I want the collapse to give the same three false values, and the expand that follows to give true, true, true. Without the option, the second result has to stay true, false, false.

The shortest route would be to skip the recursion in collapse() when the option is on, so C and G simply keep isExpand true under a closed P. I don't want that. Today, after a collapse, a closed node has no open descendants, and whatever turns the tree into rows probably leans on that. Leaving hidden nodes reporting true would change what isExpand() means for exactly the trees that opt in. So the recursion stays as it is, and the memory goes into a separate private flag, reopen.

Another route is for the collapsing node to hold a list of the descendants that were open. That list goes stale as soon as the children change while the node is closed, and children do get added after the fact: the fragments call addChild on the last selected node. A mark on each node avoids this, because expand() walks whatever children exist at that moment and looks only at their marks. A child that is no longer in childList is never touched, and a fresh child has no mark.

The option itself is restoreExpand, set on one node and looked up through the parent chain by isRestoreExpand(). I prefer that to a flag that must be set on every node, since nodes are created in several screens and it would be easy to miss some. Setting it on the top node covers the tree, including nodes attached later with their parent set. The lookup costs one walk upward per node visited, which is acceptable for chapter trees that are probably only a few levels deep.

In collapse() the order matters. The mark on a child has to be taken before child.collapse() runs, because that call clears the child's isExpand. The mark is written only when the child is open. If the child is already closed, its existing mark must survive, because an outer collapse passes through nodes that an inner collapse has already closed. A plain assignment of the child's state would erase the inner memory.

A second example shows why. P, C and G are open, and the user closes C first, then P. Closing C marks G. Closing P finds C closed and leaves C unmarked, then passes through C, finds G closed and keeps G's mark. Expanding P gives P true, C false, G false, which is what was on screen before P closed. Expanding C then gives G true. Under the present lines that last step leaves G false.

expand() clears the node's own mark and the mark of every direct child, whether or not the option holds, and opens a marked child only when it does. Clearing always means a mark never outlives the expand that should have used it. Otherwise, switching the option off, expanding, and switching it on later could open a child the user has since seen closed. Calling expand() twice is harmless, since the second call finds no marks on the direct children. With the option never set, collapse() only ever writes false into reopen, so the extra loop changes nothing.

setParent() needs care as well. A mark describes a node's place under the parent that was collapsed, so it should go when the parent becomes a different one. I compare by identity and keep the mark when the same parent is set again, because handing a node the children it already has is a refresh and not a move. Marks deeper in a moved subtree stay, which is reasonable: they belong to parents that moved along with them.

One consequence deserves stating in the comment on collapse(). Calling collapse() directly on a node that is already closed does not drop its mark, since that call looks the same as the recursive one. What still has to be checked is the adapter. If it collects the rows to insert before it calls expand() or toggle(), it would miss the reopened children, and a screen should not switch the option on until that order is confirmed. Nothing turns it on by default, so existing screens are unaffected.

A test should pin the three-level case with the option off and on, asserting that every node reports false in between. It should cover the inner-then-outer collapse, a double collapse() followed by one expand(), and the option set on the top node taking effect when a middle node is collapsed. It should also check that a marked child given another parent stays closed when that parent expands, while one given the same parent again reopens, and that expanding with the option switched off leaves the direct children closed and unmarked.

@@ -5,13 +5,18 @@
 
 /**
  * A node of a tree shown in a {@link TreeViewAdapter}: its content, its parent and children, and
- * whether it is expanded and selected.
+ * whether it is expanded and selected. A collapse closes everything below a node; with
+ * {@link #setRestoreExpand(boolean)} the next expand opens again what was open before.
  */
 public class TreeNode<T> {
     private T content;
     private TreeNode<?> parent;
     private List<TreeNode<T>> childList = new ArrayList<>();
     private boolean isExpand;
+    /** Whether this node and those below it get their open nodes back when expanded again. */
+    private boolean restoreExpand;
+    /** Set when a collapse of the parent closed this node while it was open. */
+    private boolean reopen;
     private boolean selected;
 
     public TreeNode(T content) {
@@ -30,7 +35,11 @@
         return parent;
     }
 
+    /** Sets the parent; under a different one, this node is no longer due to be reopened. */
     public void setParent(TreeNode<?> parent) {
+        if (this.parent != parent) {
+            reopen = false;
+        }
         this.parent = parent;
     }
 
@@ -72,18 +81,60 @@
         return !siblings.isEmpty() && siblings.get(siblings.size() - 1) == this;
     }
 
+    /**
+     * Whether expanding this node opens again the nodes below it that its collapse closed. This holds
+     * if it was asked of this node or of any node above it.
+     */
+    public boolean isRestoreExpand() {
+        for (TreeNode<?> node = this; node != null; node = node.parent) {
+            if (node.restoreExpand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks this node and everything below it to restore open nodes on expand. Off by default;
+     * switching it off here has no effect while a node above still asks for it.
+     */
+    public void setRestoreExpand(boolean restoreExpand) {
+        this.restoreExpand = restoreExpand;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Expands this node. Where {@link #isRestoreExpand()} holds, the nodes below it that were open
+     * when it was collapsed are expanded too.
+     */
     public void expand() {
         isExpand = true;
+        reopen = false;
+        boolean restore = isRestoreExpand();
+        for (TreeNode<T> child : childList) {
+            boolean open = restore && child.reopen;
+            child.reopen = false;
+            if (open) {
+                child.expand();
+            }
+        }
     }
 
-    /** Collapses this node and everything below it. */
+    /**
+     * Collapses this node and everything below it. Where {@link #isRestoreExpand()} holds, the nodes
+     * below that were open are remembered for the next {@link #expand()}. Collapsing a node that is
+     * already collapsed forgets nothing.
+     */
     public void collapse() {
+        boolean restore = isRestoreExpand();
         isExpand = false;
         for (TreeNode<T> child : childList) {
+            if (child.isExpand) {
+                child.reopen = restore;
+            }
             child.collapse();
         }
     }
